When a WeChat payment fails or the user cancels it, the payment callback screen shows a toast and then stays open. This screen has no content of its own, so the user sees a blank page on top of the payment-method screen. They have to press back before they can try again.

Every payment outcome should close the callback screen. On failure or cancellation, the payment-method screen should stay open so the user can retry. The toasts keep their current wording. Successful payments and non-payment responses should behave exactly as they do today.

Today `onResp` first passes the response to the base class. It then looks only at responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. Code 0 takes the success branch. That branch parses the extra data, refreshes the user, broadcasts three events, closes `PaymentMethodActivity` and calls `finish()`. Code -2 shows the toast "用户取消" and returns. Every other code lands in `default`, which shows "支付失败" and returns. Neither non-success branch calls `finish()`. The comment inside the `default` branch says so directly: failure and cancellation "leave both this activity and the payment-method screen open".

The trouble is what this activity is. WeChat launches it only to deliver a result, and it has no layout of its own. When a non-success branch returns without finishing, the callback activity stays at the top of the task above the payment-method screen. The user sees the toast over an empty window. The only way forward is the back button, and only after that do they reach the screen where they can pick a method and pay again. Only the success branch avoids this, because it ends with `finish()`.

The fix is to make the two non-success branches close this activity as well. They must still leave `PaymentMethodActivity` alone. Keeping that screen matters: after a cancel or a failure, the natural next step is another attempt from the same screen. Closing it the way the success branch does would throw away the user's choice and push them further back in the app.

I want the toast and the finish to happen together in both non-success branches. So I am adding a small private helper that shows the given message through `ToastUtil.showShort` and then calls `finish()`. The `default` branch calls it with "支付失败" and the `-2` branch with "用户取消". The messages stay exactly as they are. Each branch keeps its own `return`, so the structure of the switch does not change. The odd case order, with `default` written before `case -2`, still works as before, because Java matches the labels regardless of order.

The code suggests another route: drop the `return` statements and put a single `finish()` after the switch, inside the pay-type check. I prefer not to. The success branch already ends with its own sequence, closing `PaymentMethodActivity` first and then this activity, and I do not want to reorder it. A shared tail after the switch would also run after that sequence and call `finish()` a second time for no reason. The helper keeps the success path exactly as it is and makes the two failure paths read the same way.

The order inside the helper is toast first, then finish. `ToastUtil.showShort` is probably built on the application context, since it is called here without any activity argument. The toast should therefore survive the activity going away. That still needs a check, but nothing in these lines suggests otherwise. Finishing first and toasting afterwards would gain nothing and might cut the message short if the utility ever started using the current activity.

Non-payment responses are not affected. The pay-type check still guards the whole switch, and anything else falls through to whatever `super.onResp` does. The same goes for `onReq` and `onActivityResult`, which stay plain pass-throughs. The base class might already close the activity for some response types. Even so, calling `finish()` on an activity that is already finishing is harmless on Android, so the helper needs no guard.

Take a cancelled payment, a `PayResp` with `errCode` -2. Today it shows "用户取消" and returns, and the blank callback activity stays on top. With the new lines it shows "用户取消", then this activity finishes and the user lands directly on the payment-method screen, which is still open. For a failed payment with `errCode` -1, today's result is the toast "支付失败" and the same blank screen. Afterwards it is the same toast, the callback activity closes, and the payment-method screen is again visible. Other non-zero codes follow the `-1` path because they also land in `default`.

For a successful payment, nothing changes. A `PayResp` with `errCode` 0 and extra data carrying `paysource`, `payprice` and `enterprisecombo` 1 still reports both figures. It still opens the team page with `?vipState=1`, refreshes the user, sends events 14, 17 and 23, closes `PaymentMethodActivity` and finishes. None of those lines are touched.

The comments have to follow the behaviour. The file header currently says failed or cancelled payments "only get a toast". That becomes a sentence saying they get a toast and close this activity while the payment-method screen stays open for a retry. The comment inside `default` claims both screens are left open, which becomes false, so it is rewritten. The comment above the switch about case order is still accurate. I am extending it to say that every branch now closes this activity, so the next reader does not add a failure branch that forgets to.

Other parts of the program resolve this activity by the app's package name plus `.wxapi.WXPayEntryActivity` and compare the resolved entry's target activity with `WXPayEntryActivity.class.getName()`. The class name, package and public methods all stay the same, so that lookup keeps returning what it returns today. The helper is private, and no public signature changes.

A test should drive `onResp` with a `PayResp` whose type is the pay command. With `errCode` -2, it should assert that the activity is finishing, that the toast text is "用户取消" and that `PaymentMethodActivity` was not asked to finish. It should repeat that with -1 and "支付失败". A success case with `errCode` 0 should confirm the old behaviour still holds: the payment-method screen is closed and this activity finishes. A non-pay response should leave the pay branches untouched.

@@ -2,8 +2,8 @@
  * Responds to WeChat payment results after the base callback activity has seen them, ignoring
  * responses that are not payments. A successful payment's JSON extra data drives reporting and,
  * for team-plan purchases, a team web page. The user profile is refreshed, listeners are notified,
- * and the payment-method screen and this activity are closed. Failed or cancelled payments only
- * get a toast.
+ * and the payment-method screen and this activity are closed. Failed or cancelled payments get a
+ * toast and close this activity, leaving the payment-method screen open so the user can retry.
  */
 package com.rentarex.poster.wxapi;
 
@@ -54,7 +54,8 @@
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Case order does not affect matching in Java: -2 goes to the cancel branch even
             // though default comes first, and any other non-zero code, e.g. -1, is treated as
-            // failure.
+            // failure. Every branch closes this activity, which has no content of its own and
+            // would otherwise sit blank over the payment-method screen.
             switch (resp.errCode) {
                 case 0://成功
                 {
@@ -114,17 +115,26 @@
                 }
                 default:            //支付失败
                 {
-                    // Failure and cancellation show a toast only and leave both this activity and
-                    // the payment-method screen open.
-                    ToastUtil.showShort("支付失败");
+                    // Failure and cancellation show a toast and close this activity; the
+                    // payment-method screen stays open so another attempt can be made.
+                    finishWithToast("支付失败");
                     return;
                 }
                 case -2:            //用户取消
                 {
-                    ToastUtil.showShort("用户取消");
+                    finishWithToast("用户取消");
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Shows the outcome of an unfinished payment and closes this callback activity, leaving the
+     * payment-method screen in place for a retry.
+     */
+    private void finishWithToast(String message) {
+        ToastUtil.showShort(message);
+        finish();
+    }
 }
